When a referral points row is rebound because its state changed, the view keeps the click listener from the previous model whenever both models have one. The listener is usually a fresh lambda built alongside the new state, so taps on the updated row run the old handler and its out-of-date values. Rebinding should always leave the view with the current model's listener.

The partial `bind(PointsProgressView, EpoxyModel)` pushes the state only when the pair differs from the previous model's. The listener is pushed only when `(listener == null) != (that.listener == null)`, which means only when it goes from absent to present or back. If both models carry a listener, the view keeps whatever it was given last, even when the new model holds a different instance. The field comment on `listener` states this same presence-only rule for partial rebinding.

For equality, presence-only is a deliberate choice. `equals` and `hashCode` ignore listener identity so that rebuilding the controller with new lambdas does not mark every row as changed, and I keep that. The partial bind is a different case. It only runs once diffing has decided the model changed, which here in practice means the state pair changed. A caller that builds the row in the usual way creates the state and the click handler together. The new handler probably captures the new values, and it is exactly the one being dropped.

Example: the previous model has state (4, 20) and listener L1, and the new model has state (5, 20) and listener L2. Today the partial bind calls `setState` with (5, 20) and leaves L1 on the view, because both listeners are non-null. With the fix the view receives (5, 20) and then L2. In a second case both models share the same listener instance and the state changes. `setListener` is skipped, which is correct since the view already holds that instance. When the previous model had a listener and the new one has none, the view gets null in both the old and new code.

I considered calling `setListener` unconditionally in the partial bind, the way the full `bind(PointsProgressView)` does. A reference comparison, `listener != that.listener`, gives the same result for every case that matters and still avoids a redundant call when the instance is shared. It also keeps the method consistent with how the state is compared, and it covers null: two nulls are the same reference and are skipped. `unbind` still clears the listener, and the full bind still sets it, so recycled views behave as before. The listener field's doc comment has to say that equality is presence-only while partial rebinding compares instances. The comment above the check in the partial bind also changes to match.

A test should build two models with equal-presence but distinct listeners and different state pairs, run the partial bind against a view, and assert that the view ends up with the second listener. It should also check that a shared listener instance with a changed state does not trigger a second `setListener` call, and that a change from non-null to null still clears the view's listener.

@@ -33,8 +33,9 @@
      */
     private Pair<Integer, Integer> state;
     /**
-     * Optional click handler. It counts for equality and partial rebinding only by whether it is
-     * null.
+     * Optional click handler. It counts for equality only by whether it is null, so replacing one
+     * handler with another does not by itself mark the model as changed. When the model is rebound
+     * against a previous one, the handler is re-set whenever it is a different instance.
      */
     private View.OnClickListener listener = null;
 
@@ -161,8 +162,9 @@
         if (state != null ? !state.equals(that.state) : that.state != null) {
             object.setState(state);
         }
-        // The listener is re-set only when it changes between null and non-null.
-        if ((listener == null) != (that.listener == null)) {
+        // The listener is re-set whenever it is a different instance, so a handler rebuilt along
+        // with a new state replaces the one the view still holds from the previous model.
+        if (listener != that.listener) {
             object.setListener(listener);
         }
     }
